The goods list trusts its inputs too much. A launch without the expected extras leaves the keyword, category code or vendor name as null, so the header can read "null". A launch with an unknown page source sets up no header at all. A vendor picker result with a gid that is not a number, or no data at all, crashes the screen. Missing or malformed values should fall back to sensible defaults, or be rejected with a message, instead.

getPassParameters copies the launch extras into the current filter fields as they are. getStringExtra returns null when an extra is absent, so a bare launch with page source 0 leaves curQueryContent null. showSearchContent then probably concatenates it into the label as the text "null", and the null is carried into the query parameters. A test already builds this activity from an empty Intent, so this path is real. Page source 1 can leave curSortCode null, which probably breaks the later check on the category header that calls equals on it. A page source outside 0 to 2 matches no branch, so the search label, category label and vendor bar are never initialised.

onActivityResult has the same trust problem with picker results. It calls equals on the vendor gid string, which fails on a null extra, and then passes it straight to Integer.parseInt. A value such as "12a" or " 15 " throws NumberFormatException, and a RESULT_OK with a null data Intent fails before anything is read. Any non-empty gid makes the vendor bar visible, even "-3", although gid 0 is this screen's meaning of no vendor.

I am adding one small private helper that maps null to an empty string, and I apply it to every string read from the launch Intent and from picker results. An out-of-range page source is reset to 0, so it takes the keyword path with type 0 and an empty keyword. That path shows an empty label, "全部类别", and a hidden vendor bar, which is the same state an empty keyword launch gives. I considered failing the launch outright, but a list with no filter is a better result than an empty screen.

The vendor gid is trimmed before it is parsed, so " 15 " becomes 15. If parsing fails, a MessageBox says the vendor number is invalid and the method returns early. The existing vendor, its label and the loaded list stay untouched, and no new query starts. A gid of zero or below is stored as 0 with the bar hidden, matching how getPassParameters treats gid 0. A RESULT_OK with null data is treated like a cancel, and the comment says so.

Some examples. Under the present lines, "12a" crashes. Under the new lines it shows the message and keeps the previous vendor. "-3" used to give gid -3 with a visible bar and now gives gid 0 with the bar hidden. A launch with only pagesource 5 used to leave the header unset and now behaves like a plain keyword launch. Tests should pin down four cases: the empty-Intent launch shows an empty search label rather than "null", a non-numeric gid leaves curVendorGid unchanged, a padded gid is accepted, and a non-positive gid hides the vendor bar.

@@ -191,21 +191,26 @@
 		// Each source seeds a single filter and leaves the others at their defaults, so a launch
 		// never combines keyword, category and vendor.
 		pageSource = it.getIntExtra("com.telbera.bossapp.goods.pagesource", 0);
+		// An unknown source falls back to the keyword search, so the header is always set up.
+		if (pageSource < 0 || pageSource > 2) {
+			pageSource = 0;
+		}
+		// A missing string extra is read as empty rather than null.
 		if(pageSource == 0) {
 			curQueryType = it.getIntExtra("com.telbera.bossapp.goods.querytype", 0);
-			curQueryContent = it.getStringExtra("com.telbera.bossapp.goods.querycontent");
+			curQueryContent = nullToEmpty(it.getStringExtra("com.telbera.bossapp.goods.querycontent"));
 			showSearchContent();
 			tvSortName.setText("全部类别");
 			llyVendor.setVisibility(View.GONE);
 		} else if(pageSource == 1) {
-			curSortCode = it.getStringExtra("com.telbera.bossapp.goods.sortcode");
-			curSortName = it.getStringExtra("com.telbera.bossapp.goods.sortname");
+			curSortCode = nullToEmpty(it.getStringExtra("com.telbera.bossapp.goods.sortcode"));
+			curSortName = nullToEmpty(it.getStringExtra("com.telbera.bossapp.goods.sortname"));
 			tvSearchDesc.setText("");
 			tvSortName.setText(curSortName);
 			llyVendor.setVisibility(View.GONE);
 		} else if(pageSource == 2) {
 			curVendorGid = it.getIntExtra("com.telbera.bossapp.goods.vendorgid", 0);
-			curVendorName = it.getStringExtra("com.telbera.bossapp.goods.vendorname");
+			curVendorName = nullToEmpty(it.getStringExtra("com.telbera.bossapp.goods.vendorname"));
 			tvSearchDesc.setText("");
 			tvSortName.setText("全部类别");
 			// A vendor gid of 0 means no vendor, so the vendor bar stays hidden even though its
@@ -505,27 +510,44 @@
 		getGoodsList(false);
 	}
 
+	/**
+	 * Launch extras and picker results may leave a string out; a missing one is read as empty.
+	 */
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves every filter as it was.
-		if (resultCode == RESULT_OK) {
+		// A cancelled picker, or one that returns no data, leaves every filter as it was.
+		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == REQUEST_VENDOR) {
-				String strVendorGid = data.getStringExtra("com.telbera.bossapp.entitygid");
-				// An empty gid from the picker is treated as no vendor: gid 0 and the vendor bar
-				// hidden.
+				String strVendorGid = nullToEmpty(data.getStringExtra("com.telbera.bossapp.entitygid")).trim();
+				// An empty gid, or one of zero or below, is treated as no vendor: gid 0 and the
+				// vendor bar hidden. A gid that is not a number is rejected and the current vendor
+				// is kept.
+				int newVendorGid = 0;
 				if (!strVendorGid.equals("")) {
-					curVendorGid = Integer.parseInt(strVendorGid);
+					try {
+						newVendorGid = Integer.parseInt(strVendorGid);
+					} catch (NumberFormatException e) {
+						new MessageBox(GoodsMain.this, "供应商编号无效!");
+						return;
+					}
+				}
+				if (newVendorGid > 0) {
+					curVendorGid = newVendorGid;
 					llyVendor.setVisibility(View.VISIBLE);
 				} else {
 					curVendorGid = 0;
 					llyVendor.setVisibility(View.GONE);
 				}
-				curVendorName = data.getStringExtra("com.telbera.bossapp.entityname");
+				curVendorName = nullToEmpty(data.getStringExtra("com.telbera.bossapp.entityname"));
 				tvVendor.setText(curVendorName);
 				getGoodsList(true);
 			} else if (requestCode == REQUEST_SEARCH) {
-				curQueryContent = data.getStringExtra("com.telbera.bossapp.goods.searchtext");
+				curQueryContent = nullToEmpty(data.getStringExtra("com.telbera.bossapp.goods.searchtext"));
 				// The search type defaults to 1 if the search screen leaves it out.
 				curQueryType = data.getIntExtra("com.telbera.bossapp.goods.searchtype", 1);
 				showSearchContent();
